The dashboard tests repeat the same plumbing in almost every case. Each one builds the activity, digs out the recycler by id, casts its layout manager to read the column count, casts the ad container to count its children, or goes through the activity's shadow to fetch the next started intent. The setup for the stripped-down dashboard also spells out the whole Robolectric build chain again. I'd like each test to read as what it checks rather than how it reaches the views. Every existing assertion and expected value must stay exactly as it is.

Every test in this class opens by building a dashboard before it gets to its point. `start()` builds a plain `Dashboard` through `Robolectric.buildActivity(...).setup().get()`. The action bar test then repeats that chain inline for `BareDashboard`, because `start()` is fixed to `Dashboard.class`. That is the first duplication: the build chain exists twice and differs only in the class it is given.

The recycler is found with `dashboard.findViewById(R.id.recycler)` in three places. It is assigned to a `DetachingRecyclerView` in two tests and cast to one in the portrait test. Reading the column count takes a second cast, from `getLayoutManager()` to `ColumnGridLayoutManager`. The portrait test nests all of that into a single line that is hard to read: a cast of a cast of `start().findViewById(...)`.

The ad container is read the same way twice. The code casts `findViewById(R.id.contentAdLayout)` to `LinearLayout` and takes `getChildCount()`, once expecting 1 and once expecting 0. The next started activity is fetched with `shadowOf(dashboard).getNextStartedActivity()` in both the tap test and the share test.

I want small static helpers next to `start()`, one for each of these lookups. First, a generic `start(Class<T>)` bounded by `Dashboard` that returns `T`. `Robolectric.buildActivity` is already generic in the activity class, so `setup().get()` yields the subclass without a cast. The no-argument `start()` stays and simply delegates with `Dashboard.class`, so every test that calls it keeps compiling unchanged. Then `recyclerOf`, `spanCountOf`, `adCountOf` and `nextStartedActivityOf` each wrap exactly one of the repeated expressions. Each keeps the same casts and the same resource ids, so the views and values the assertions see do not change.

I consider a JUnit `@Before` that starts a shared dashboard in a field, which the code might seem to invite since four tests call `start()` first. It does not fit. The action bar test needs `BareDashboard`, and the portrait test is better as a single expression. Most importantly, the landscape test depends on its `@Config` qualifier being in force when the activity is built. A field set up in `@Before` would hide which configuration a given dashboard was built under. Explicit calls to `start(...)` inside each test keep that visible.

I also consider turning the column check into an assertion helper that takes the expected count, but that would blur the messages and values. Returning the plain `int` keeps `assertEquals(2, ...)` and `assertEquals(4, ...)` as literal, readable expectations in the tests themselves.

The landscape test needs care. It holds on to `layout`, the `ColumnGridLayoutManager` taken before the recycler is removed. After `parent.addView(recycler, 0)` it asserts `layout.getSpanCount()` on that same object. If I replaced the second read with `spanCountOf(dashboard)`, the check would go through whatever `getLayoutManager()` returns after the reattach. That is a different question from whether the original manager still reports four columns. I do not know whether `DetachingRecyclerView` keeps or swaps its layout manager across a detach. It is probably kept, but it still has to be checked. So the `layout` variable and both of its checks stay as they are. Only the recycler lookup in that test moves to `recyclerOf`, which returns the same view that `findViewById` did.

The same reasoning holds for the first test. `recycler` is still needed as a variable there, because the test reads `getChildCount()` and `getChildAt(0)` from it. Only its initialiser changes. The tile cast to `TextView`, the label comparison against `R.string.Gallery219635_activity_title`, and the tile count against the `R.array.activity_000_classes` length all stay in place.

Here is what the values look like before and after. In the default portrait configuration, the old portrait test evaluates the nested casts and compares 2 to `getSpanCount()`. The new one calls `spanCountOf(start())`, which resolves the same recycler and the same layout manager and compares 2 to the same number. Under `w1920dp-h1080dp-land`, the first span check compares 4 against `layout.getSpanCount()` both before and after. The reattach check also still compares 4 against `layout.getSpanCount()`.

For the ad container, `BareDashboard` overrides `shouldShowAds()` to return false. `adCountOf` returns the child count of the same `LinearLayout`, so the assertion still compares 0. For the plain dashboard it still compares 1.

In the share test, `nextStartedActivityOf(dashboard)` returns the same chooser intent, and the later checks on `ACTION_CHOOSER`, `ACTION_SEND` and the `?id=` suffix read it unchanged. The menu click itself stays on `shadowOf(dashboard).clickMenuItem`, since it is used only once and a helper would add nothing. In the tap test, `getComponent().getClassName()` is now read from the helper's result and is compared to `Gallery219635.class.getName()` as before. The Up test already has no duplicated lookups, so it is left alone.

No import changes are needed. `LinearLayout` and `Intent` remain in use, now inside the helpers. `ViewGroup` is still used for the parent in the landscape test, and `Robolectric` and `shadowOf` are still used in the helpers and the share test. `BareDashboard` keeps its name and its public static modifier, since Robolectric instantiates it by class. No assertion is dropped or loosened, and every expected value stays the same.

@@ -37,14 +37,39 @@
         }
     }
 
+    /** Builds and sets up a dashboard of the given class. */
+    private static <T extends Dashboard> T start(final Class<T> dashboardClass) {
+        return Robolectric.buildActivity(dashboardClass).setup().get();
+    }
+
     private static Dashboard start() {
-        return Robolectric.buildActivity(Dashboard.class).setup().get();
+        return start(Dashboard.class);
+    }
+
+    /** The recycler that holds the dashboard's tiles. */
+    private static DetachingRecyclerView recyclerOf(final Dashboard dashboard) {
+        return dashboard.findViewById(R.id.recycler);
+    }
+
+    /** The number of columns the dashboard's recycler currently lays out. */
+    private static int spanCountOf(final Dashboard dashboard) {
+        return ((ColumnGridLayoutManager) recyclerOf(dashboard).getLayoutManager()).getSpanCount();
+    }
+
+    /** The number of children in the dashboard's ad container. */
+    private static int adCountOf(final Dashboard dashboard) {
+        return ((LinearLayout) dashboard.findViewById(R.id.contentAdLayout)).getChildCount();
+    }
+
+    /** The next activity the dashboard asked to start. */
+    private static Intent nextStartedActivityOf(final Dashboard dashboard) {
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     @Test
     public void startShowsATilePerScreenAndATapOpensIt() {
         final Dashboard dashboard = start();
-        final DetachingRecyclerView recycler = dashboard.findViewById(R.id.recycler);
+        final DetachingRecyclerView recycler = recyclerOf(dashboard);
         // Every screen name must yield one laid-out tile, so the whole list must fit on the
         // default test screen.
         assertEquals(dashboard.getResources().getStringArray(R.array.activity_000_classes).length, recycler.getChildCount());
@@ -53,26 +78,26 @@
         assertEquals(dashboard.getString(R.string.Gallery219635_activity_title), tile.getText().toString());
         assertTrue(dashboard.getSupportActionBar().isShowing());
         // With ads on, the ad container holds exactly one child.
-        assertEquals(1, ((LinearLayout) dashboard.findViewById(R.id.contentAdLayout)).getChildCount());
+        assertEquals(1, adCountOf(dashboard));
 
         tile.performClick();
         // The tap starts the explicit intent built from the tile's class name.
-        assertEquals(Gallery219635.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Gallery219635.class.getName(), nextStartedActivityOf(dashboard).getComponent().getClassName());
     }
 
     @Test
     public void settingsHideTheActionBarAndAds() {
-        final Dashboard dashboard = Robolectric.buildActivity(BareDashboard.class).setup().get();
+        final Dashboard dashboard = start(BareDashboard.class);
         // BareDashboard turns both hooks around, so the action bar is hidden and no ad is added.
         assertFalse(dashboard.getSupportActionBar().isShowing());
-        assertEquals(0, ((LinearLayout) dashboard.findViewById(R.id.contentAdLayout)).getChildCount());
+        assertEquals(0, adCountOf(dashboard));
     }
 
     @Test
     public void shareSharesTheApp() {
         final Dashboard dashboard = start();
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
-        final Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        final Intent chooser = nextStartedActivityOf(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -97,7 +122,7 @@
     @Config(qualifiers = "w1920dp-h1080dp-land")
     public void landscapeColumnsAreAsWideAsPortraitOnesAfterAReattachToo() {
         final Dashboard dashboard = start();
-        final DetachingRecyclerView recycler = dashboard.findViewById(R.id.recycler);
+        final DetachingRecyclerView recycler = recyclerOf(dashboard);
         final ColumnGridLayoutManager layout = (ColumnGridLayoutManager) recycler.getLayoutManager();
         // The qualifier puts the test screen in landscape at 1920 by 1080 dp, where the two
         // portrait columns become four.
@@ -115,6 +140,6 @@
     @Test
     public void portraitKeepsTheRequestedColumns() {
         // Portrait keeps the two columns that MivorioRecyclerActivity asks for.
-        assertEquals(2, ((ColumnGridLayoutManager) ((DetachingRecyclerView) start().findViewById(R.id.recycler)).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCountOf(start()));
     }
 }
